Once a feedback thread is open, a failed request treats the user badly. If a reload fails, the screen goes to the same retry message as a failed first load, although the thread was readable a moment ago. If a solved/unsolved vote fails, nothing tells the user, and the log even calls it a success.

A thread that has loaded should stay on screen when a later reload fails, with a short failure notice. A failed vote should give the same notice, return the solve panel to the last loaded state, and not be logged as successful. First-load failures should behave as they do now.

Everything that can go wrong after the screen opens arrives in onLoadFinish, because both the detail model and the solve model report there. The method treats success with care and failure hardly at all. For the detail model there is one failure path, and for the solve model there is none. Both gaps hurt most when the user already has something in front of them.

On the detail side, the check is code != 1 or a null record, and either leads to onSchemeNavigate with the Android_failure_retry text. That is right for the very first load, when the list is empty and there is nothing else to offer. The same path also runs for reloads, for example the one that a successful vote triggers through detailModel.refresh(). The branch does not ask whether a thread is already displayed, so a brief network problem sends a reader to the retry message in place of the replies they were reading.

On the solve side, the first thing that happens is Logger2.info with "send feedback solve request success", before the code is examined at all. Then only code 1 has any effect: the result intent is set and the detail is refreshed. Any other code falls through silently. The user taps a choice, the server does not accept it, and neither the screen nor the log says so.

Take a thread that has loaded, then a reload that comes back with code 0. Under the present lines the spinner stops and onSchemeNavigate receives the retry text. Under the new lines the spinner still stops, but a record has already been shown, so the loading state is hidden, a toast carries the same text, and the list, reply button and solve panel are left as they were. If code 0 arrives on the very first load, nothing has been shown yet and onSchemeNavigate gets the retry text just as it does today.

Now take a vote answered with code 0. Today the log records a success and the method ends. With the change no success is logged, the solve panel is bound again from the last loaded record, and the toast appears. A vote answered with code 1 still logs the message, sets RESULT_OK with the suggestion id and refreshes the detail, in that order.

To tell a first load from a later one I need to know whether a thread has been shown. I could ask detailModel.getRecord(), but that is the wrong source. The failure condition itself allows for a null record, and the model may well drop or replace its record when a reload fails; that would have to be checked. So the activity keeps its own reference to the record it last put on screen. One field then answers both questions: whether there is anything worth keeping, and what the panel should go back to.

A boolean would settle the first question but not the second. Checking whether items is empty would also work for the first, yet it ties a decision about requests to the contents of the list, and it still gives me nothing to rebuild the solve item from. The record does both jobs with no extra state to keep in step.

Restoring the panel needs care because it can live in two places. After a load, a layout pass decides whether the list and the panel fit together; if they do not, the pinned view is hidden and the solve item is appended as the last list row. Resetting only the pinned view would therefore do nothing visible on a long thread. The restore looks at the last item: if it is a FeedBackSolveItem, that row is swapped for a fresh one and the adapter is notified, and otherwise the pinned view gets the fresh item.

Rendering the whole thread again after a failed vote would be simpler to write, but it would be worse to look at. Clearing the list removes the panel row and puts it back only after the next layout pass, so a user who has just tapped at the bottom of a long thread would probably see the content jump. Swapping one item keeps the list the same length, so nothing needs to be placed again.

With these outcomes added, the detail branch would become very deep, since the layout listener already sits far to the right. I move the successful rendering into its own method that takes the record, leaving onLoadFinish to decide only what kind of answer arrived. The steps inside keep their order: the reply button by status, then the list, then the solve panel and its one-time layout check. The rules for status 9 and for a null solve item do not change.

For the text I reuse Android_failure_retry, which the detail failure already passes to onSchemeNavigate, so no new string or translation is needed. The failure branch also calls hideLoading before the toast. A pull-to-refresh probably never raises the loading state, but if a retry ever starts over a thread that has been shown, this stops it from being left behind a loading view. The success path already calls it after every load, so an extra call should be harmless.

One combination deserves a thought: a vote is accepted, but the reload that follows it fails. Today that ends in the retry message. With the change the thread stays, the toast appears, and the panel keeps whatever state it took on after the tap, because only a failed vote resets it. I do not want to guess the record's new solve value on the client, so the next successful reload is what brings the panel up to date. RESULT_OK is already set by then, so the calling screen still learns about the vote.

Nothing changes for whoever opens this screen. The account module registers it under the "feedback_detail" route by class name, and the class name, the extras and the result intent all stay the same. The read-only "feedback" mode creates neither model, so none of the new paths can run there.

The tests worth writing drive onLoadFinish directly. A failed first load must still reach onSchemeNavigate; a success followed by a failure must leave the items untouched and show the toast; and a later success must still replace the content. For votes, a failure should be checked once with the panel pinned and once with it as the last row, expecting the list size to stay the same and exactly one solve item in the second case. A failed vote must also leave the activity result unset and must not trigger a refresh.

@@ -2,10 +2,11 @@
  * Shows one feedback thread as a RecyclerView list in one of two modes, chosen by the
  * "demand_type" extra. In "feedback" mode, a FeedBackHistory parsed from a JSON extra is shown as
  * a single read-only item, and the reply button, pull-to-refresh and solve panel are all hidden.
- * In the other mode, a suggestion id drives a FeedBackDetailModel. Each load of that model
+ * In the other mode, a suggestion id drives a FeedBackDetailModel. Each successful load of it
  * rebuilds the list from the record, its replies and an optional closed marker, and rebinds the
- * reply button and solve panel. Both models report back through onLoadFinish, which tells them
- * apart, and a successful solve request sets an OK result and reloads the detail. initData must
+ * reply button and solve panel; a failed reload leaves the shown thread in place. Both models
+ * report back through onLoadFinish, which tells them apart. A successful solve request sets an OK
+ * result and reloads the detail, and a failed one puts the solve panel back. initData must
  * read the extras and initListeners must find the views before loadData uses both.
  */
 package com.talvidor.commonmodule.feedback.detail;
@@ -82,6 +83,11 @@
      */
     private FeedBackDetailModel detailModel;
     private FeedBackSolveModel solveModel;
+    /**
+     * The record now on screen, or null until the first successful load. It is kept apart from
+     * detailModel so that a failed reload cannot take it away.
+     */
+    private FeedBackRecord shownRecord;
     private String demandType;
     private Button replyButton;
 
@@ -161,8 +167,8 @@
             finish();
             return;
         }
-        // The loading state lasts until onLoadFinish for detailModel either hides it on success or
-        // hands the retry message to onSchemeNavigate on failure.
+        // Nothing is shown yet, so the loading state lasts until onLoadFinish for detailModel
+        // either hides it on success or hands the retry message to onSchemeNavigate on failure.
         showLoading();
         detailModel = new FeedBackDetailModel(suggestionId);
         detailModel.register(this);
@@ -183,66 +189,83 @@
         // The solve model is recognised by its type and the detail model by identity, because both
         // call back through this one listener.
         if (model instanceof FeedBackSolveModel) {
-            Logger2.info("send feedback solve request success");
             // Code 1 means success. The result intent returns the id with RESULT_OK, and refresh()
             // reloads the thread, which comes back through the detailModel branch below to update
             // the solve panel.
             if (code == 1) {
+                Logger2.info("send feedback solve request success");
                 Intent intent = new Intent();
                 intent.putExtra("intent_key_suggestion_id", suggestionId);
                 setResult(Activity.RESULT_OK, intent);
                 detailModel.refresh();
+            } else {
+                // The vote did not go through, so the panel must not look as if it had.
+                restoreSolvePanel();
+                ToastHelper.showToast(getString(R.string.Android_failure_retry));
             }
         } else if (model == detailModel) {
             // Stops the pull-to-refresh spinner whatever the outcome.
             refreshLayout.finishRefresh();
             if (code != 1 || detailModel.getRecord() == null) {
-                onSchemeNavigate(getString(R.string.Android_failure_retry));
+                if (shownRecord == null) {
+                    onSchemeNavigate(getString(R.string.Android_failure_retry));
+                } else {
+                    // The thread already on screen stays usable; only a toast reports the failure.
+                    hideLoading();
+                    ToastHelper.showToast(getString(R.string.Android_failure_retry));
+                }
             } else {
                 hideLoading();
-                // Status 9 is the status that applyStatus labels with string 1044 and that
-                // buildRecordItems marks with a closed row. For it, the button text changes and a
-                // click goes to the "feedback" route instead of the reply screen.
-                if (detailModel.getRecord().status == 9) {
-                    replyButton.setText(R.string.GRZX_Help_63_1049);
-                    setReplyAction(false);
-                } else {
-                    setReplyAction(true);
+                shownRecord = detailModel.getRecord();
+                showRecord(shownRecord);
+            }
+        }
+    }
+
+    /**
+     * Binds the reply button, the list and the solve panel to a freshly loaded record.
+     */
+    private void showRecord(FeedBackRecord record) {
+        // Status 9 is the status that applyStatus labels with string 1044 and that
+        // buildRecordItems marks with a closed row. For it, the button text changes and a
+        // click goes to the "feedback" route instead of the reply screen.
+        if (record.status == 9) {
+            replyButton.setText(R.string.GRZX_Help_63_1049);
+            setReplyAction(false);
+        } else {
+            setReplyAction(true);
+        }
+
+        // The list is rebuilt from scratch on every successful load, so refreshes never duplicate
+        // rows, and any solve item appended by an earlier layout pass is dropped too.
+        items.clear();
+        items.addAll(buildRecordItems(record));
+        adapter.notifyDataSetChanged();
+
+        // Null when the record's solve value is outside 1 to 4; setData still receives
+        // that null before the panel is hidden.
+        FeedBackSolveItem solveItem = buildSolveItem(record);
+        solveView.setData(solveItem);
+        if (solveItem == null) {
+            solveView.setVisibility(View.GONE);
+            return;
+        }
+        solveView.setVisibility(View.VISIBLE);
+        // Waits for a layout pass so the measured heights are real. The listener removes itself
+        // first, so it runs once per load. If the list and panel together are taller than the
+        // refresh layout, the panel is hidden and appended as the last list row, scrolling with
+        // the content; otherwise it stays pinned.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!onNoHardware()) {
+                    solveView.setVisibility(View.GONE);
+                    items.add(solveItem);
+                    adapter.notifyDataSetChanged();
                 }
-
-                // The list is rebuilt from scratch on every load, so refreshes never duplicate
-                // rows, and any solve item appended by an earlier layout pass is dropped too.
-                items.clear();
-                items.addAll(buildRecordItems(detailModel.getRecord()));
-                adapter.notifyDataSetChanged();
-
-                // Null when the record's solve value is outside 1 to 4; setData still receives
-                // that null before the panel is hidden.
-                FeedBackSolveItem solveItem = buildSolveItem(detailModel.getRecord());
-                solveView.setData(solveItem);
-                if (solveItem == null) {
-                    solveView.setVisibility(View.GONE);
-                } else {
-                    solveView.setVisibility(View.VISIBLE);
-                    // Waits for a layout pass so the measured heights are real. The listener
-                    // removes itself first, so it runs once per load. If the list and panel
-                    // together are taller than the refresh layout, the panel is hidden and
-                    // appended as the last list row, scrolling with the content; otherwise it
-                    // stays pinned.
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (!onNoHardware()) {
-                                solveView.setVisibility(View.GONE);
-                                items.add(solveItem);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -345,6 +368,24 @@
     }
 
     /**
+     * Puts the solve panel back to the state of the shown record, wherever the last layout pass
+     * left it: as the last list row or as the pinned view.
+     */
+    private void restoreSolvePanel() {
+        if (shownRecord == null) {
+            return;
+        }
+        FeedBackSolveItem solveItem = buildSolveItem(shownRecord);
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof FeedBackSolveItem) {
+            items.set(last, solveItem);
+            adapter.notifyDataSetChanged();
+        } else {
+            solveView.setData(solveItem);
+        }
+    }
+
+    /**
      * Statuses 0 and 5 share one label. Statuses 9 and 6 share a colour but have different labels.
      * Any other status leaves statusStr and statusBgRes unset on the item.
      */
@@ -421,8 +462,9 @@
 
     @Override
     public void onSolve(String suggestionId, int solve) {
-        // The vote goes to the solve model, whose answer comes back in onLoadFinish. A solve value
-        // of 1 also shows the GoogleGuideHelper guide, without waiting for that answer.
+        // The vote goes to the solve model, whose answer comes back in onLoadFinish; a failed vote
+        // puts the panel back there. A solve value of 1 also shows the GoogleGuideHelper guide,
+        // without waiting for that answer.
         if (solveModel != null) {
             solveModel.setContent(suggestionId);
             solveModel.setSolve(solve);
